When a user logs out and the server accepts the request, updateToken subscribes the device to the "android" and "generic" messaging topics, exactly as it does on login. A logged-out install therefore goes on receiving topic messages, and logging out can even create a subscription. Logging out should take the device off both topics, and this should not depend on the server accepting the logout request. A login should still subscribe to both topics only after a successful response. The success event should keep firing for login and logout as it does now, and the signature of updateToken must not change.

The fault is in the block guarded by notificationDomainResponseModel.isSuccess == true. Inside it the code calls subscribeToTopic("android") and subscribeToTopic("generic") without looking at logIn. The comment above the block says openly that the topic subscriptions happen for logout too. So the response is the only condition, and the direction of the call, registering or unregistering, plays no part in what happens to the topics.

That is wrong for a logout. A topic subscription belongs to the app install and not to the user's account, so unregistering the token with the server does not end it. A message sent to "generic" still reaches the device after the user has left. Nothing in this block undoes the earlier subscription; it asks for the same one again. If the earlier subscription never took effect, a logout would be the moment the device joins the topics.

Take logIn = false with a response whose isSuccess is true. Today the device is subscribed to "android" and "generic", and the "TOKENS_INVALIDATED" event goes out. With the change, the device asks to leave both topics before the request is built, and after the response only the "LOGOUT_DATA_CLEARED" event and this event go out. For logIn = true with isSuccess true, the result is the same as today: both subscriptions are requested, first "android" and then "generic", followed by the event.

The smallest repair would be to choose between subscribing and unsubscribing inside the success block. I decide against it because of the failing case. With logIn = false and isSuccess null, the comparison with true is false, so a logout that the server does not confirm would leave the device on both topics. Leaving a topic is a matter between the app and Firebase Messaging, and our server's answer has no bearing on it. The user has logged out either way, so the unsubscription should not wait for that answer.

For the same reason I put the unsubscription at the very start of the withContext block, not just after the response. If it came after the call to sendNotification, an exception from that call would skip it. At the start, it is requested before anything that can fail on the network path. It still runs on the IO dispatcher, like the rest of the function. A login does nothing at this point.

Login keeps its present condition. Subscribing only after isSuccess == true means that a device whose token was not registered does not join the topics, and I see no reason to loosen that. Inside the success block the subscription therefore gets an additional check on logIn, while the event call stays outside that check. The name "TOKENS_INVALIDATED" looks odd for a login, but reports probably count on it, and its name and conditions are a separate question from the topics.

The two topic names now matter in two directions, and they have to match. If someone later adds a topic to the login side only, logout would silently leave that one behind, which is the same fault again in a smaller form. I therefore keep the names in one private list in the companion object and let two small private functions walk through it, one to subscribe and one to unsubscribe. The list holds "android" and "generic" in that order, so the order of the login calls does not change.

Both subscribeToTopic and unsubscribeFromTopic in Firebase Messaging return a Task and do their work asynchronously. The present code ignores that Task, and I do the same for the unsubscription, so updateToken does not become slower on logout. The consequence is that the function can return before the device has actually left the topics. There is also a narrow race if a login call is still waiting for its response while a logout runs: the late login could subscribe again. That race would need coordination between callers, so I leave it out. Devices that are already logged out also stay subscribed until updateToken next runs for them with logIn = false.

Nothing changes for callers at compile time. The parameters, their defaults and the constructor stay as they are, and BaseActivity, which holds the use case through a Lazy, needs no adjustment. Three comments do need attention. The file header says that the response decides whether the topic subscriptions follow, and the comment above the success block describes the faulty behaviour as intended. The documentation of updateToken does not mention topics at all, and a caller should be able to read there that a logout leaves them in any case.

A test should pin down four cases with a substituted messaging instance. A logout with isSuccess true and a logout with isSuccess null should both unsubscribe from "android" and "generic" and never subscribe. A login with isSuccess true should subscribe to both and never unsubscribe. A login with isSuccess null should touch neither topic. It is also worth checking that a logout still unsubscribes when sendNotification throws, because that is the reason for the early position, and that the success event goes out for both values of logIn.

@@ -1,9 +1,10 @@
 /*
- * Registers or unregisters this device's push token with the server, then reports analytics events
- * and subscribes to messaging topics. updateToken switches to the IO dispatcher, reads the device
- * id, builds both request shapes from the login flag and hands them to
- * UserDomainRepository.sendNotification in one call. The response then decides whether the topic
- * subscriptions and the success event follow.
+ * Registers or unregisters this device's push token with the server, reports analytics events and
+ * keeps the messaging topics in step with the login state. updateToken switches to the IO
+ * dispatcher and, on logout, leaves the topics first, whatever the server answers later. It then
+ * reads the device id, builds both request shapes from the login flag and hands them to
+ * UserDomainRepository.sendNotification in one call. The response decides whether the success
+ * event follows and, on login, whether the topics are subscribed to.
  */
 package `in`.synemex.usecases
 
@@ -27,10 +28,18 @@
     private val context: Context,
     private val userDomainRepository: UserDomainRepository,
 ) {
+    private companion object {
+        // Joined on login and left on logout, so both directions always cover the same topics.
+        val MESSAGING_TOPICS = listOf("android", "generic")
+    }
+
     /**
      * The two auth tokens default to values read from the Context when the call is made, so
      * callers pass them only to override the stored ones; timestamp is used only by the logout
      * event.
+     *
+     * A login subscribes to the messaging topics once the server has accepted the token. A logout
+     * unsubscribes from them in any case, even when the server call fails.
      */
     suspend fun updateToken(
         logIn: Boolean,
@@ -40,6 +49,12 @@
         marketPlaceToken : String = context.getMarketplaceToken(),
     ){
         withContext(MbDispatchers.ioDispatcher) {
+            // Topic subscriptions belong to the install, not to the account, so a logout drops them
+            // before the request and does not depend on its outcome.
+            if (!logIn) {
+                unsubscribeFromTopics()
+            }
+
             // ANDROID_ID serves as deviceID in both requests, identifying this install to the
             // server.
             val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -77,12 +92,13 @@
                 )
             }
 
-            // isSuccess is compared with true, so a null flag counts as failure. On success the
-            // topic subscriptions happen for logout too, and the event carries the current time
-            // rather than the timestamp argument.
+            // isSuccess is compared with true, so a null flag counts as failure. Only a login
+            // subscribes to the topics here. The event is sent for login and logout alike, and it
+            // carries the current time rather than the timestamp argument.
             if (notificationDomainResponseModel.isSuccess == true) {
-                FirebaseMessaging.getInstance().subscribeToTopic("android")
-                FirebaseMessaging.getInstance().subscribeToTopic("generic")
+                if (logIn) {
+                    subscribeToTopics()
+                }
                 EventReporterUtilities.reportEventWithKeyValue(
                     "TOKENS_INVALIDATED",
                     "NotificationServerWorker",
@@ -92,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Requests a subscription to every messaging topic without waiting for the result.
+     */
+    private fun subscribeToTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        MESSAGING_TOPICS.forEach { topic -> messaging.subscribeToTopic(topic) }
+    }
+
+    /**
+     * Requests removal from every messaging topic without waiting for the result.
+     */
+    private fun unsubscribeFromTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        MESSAGING_TOPICS.forEach { topic -> messaging.unsubscribeFromTopic(topic) }
+    }
 }
